The three background loaders on the job listings screen each repeat the same fetch of one page of jobs, the same "did any rows arrive" check, and two of them repeat the same network-error toast. Only the page requested and the handling of the rows really differ between them. Adding a fourth loader or changing how a page is fetched means touching every copy and keeping them in step. The screen should keep loading, appending and refreshing exactly as it does now, but with the shared part written once.

Today there are three AsyncTask subclasses, MyAsyncTask, MyAsyncTaskMore and MyAsyncTaskRefresh. All of them extend AsyncTask with the same long generic signature and have a doInBackground that calls httpCon.get_fl_job with a page number. MyAsyncTask passes s after setting it to 1, MyAsyncTaskMore passes s as onClick left it, and MyAsyncTaskRefresh passes the literal 1. Each onPostExecute then tests result != null && !result.isEmpty(). The initial load and the refresh both show the same "请检查网络连接..." toast on failure. The only real differences are which page is asked for and what happens with the rows.

I want one abstract inner task, JobPageTask, that owns the fetch, the emptiness check and the toast. Subclasses only say which page they want through an abstract page() method and keep their own onPostExecute. Its doInBackground returns httpCon.get_fl_job(page()). A hasRows helper replaces the three copies of the null and empty test. A showNetworkError helper replaces the two toasts. Because it is an inner class, Classified_Zhaopin.this and httpCon stay reachable exactly as they are now.

The code itself suggests another approach: type the tasks on Integer and pass the page through execute(...), which is what AsyncTask parameters are for. That would mean changing the call in onCreate, the call in onClick and the call inside the refresh listener, and each call site would then have to know the page. An overridable page() keeps all the execute() calls as they are and keeps the page choice next to the handling of its result. The "more" task keeps reading s at the moment the fetch runs, which is when it reads it today.

MyAsyncTask is the one piece that does more than fetch in its doInBackground. It resets s to 1 and stores the fetched list in arrayList before handing it back. With the fetch moved to the base class, I move those two assignments to the start of its onPostExecute and do them unconditionally. On failure arrayList still ends up holding whatever came back, null or empty, just as it does now. On success it is still the very object handed to the adapter, so later appends from the "more" task still reach the adapter's data. The only difference is that the assignments now happen on the UI thread, after the fetch. Nothing can read arrayList in between, because the more button and the pull-to-refresh list are only built in that same onPostExecute. I rewrite the comment that described the assignment in doInBackground so it stays true.

MyAsyncTaskMore returns s from page(), and onClick has already raised it, so I note that in a short comment. Its onPostExecute keeps restoring the button label before the check and keeps the append loop and the footer removal unchanged. Only the condition becomes hasRows(result). MyAsyncTaskRefresh returns 1 from page() and keeps its comment about only a successful first page replacing arrayList and s. In the else branch it calls showNetworkError(), which is still guarded by the mPullRefreshListView null check around it.

Two examples. On the first load, page() gives 1, get_fl_job(1) runs, and if it returns, say, ten maps, s becomes 1, arrayList is those ten, and the list is built, as today. On the first press of the more button, onClick raises s from 1 to 2. page() then returns 2, get_fl_job(2) is called, and if it returns an empty list the label resets to "加载更多" and the footer is removed. Both give the same calls and outcomes under the present code and under the new code.

Edge cases stay as they are. A null result and an empty result are both treated as no rows. The error toast text and duration are the same. s is read on the background thread by the "more" task exactly as before. The refresh still leaves s and arrayList alone when it fails.

A test should pin down that the first load requests page 1 and builds the list. It should also check that successive button presses request pages 2 and 3 and append in order, that an empty page removes the footer, and that a successful refresh requests page 1 again and restores the footer. The existing test that starts the activity from the tab host should keep passing unchanged.

@@ -88,20 +88,39 @@
 		}
 	}
 
-	private class MyAsyncTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> {
+	/**
+	 * Fetches one page of jobs off the UI thread; subclasses choose the page and handle the rows.
+	 */
+	private abstract class JobPageTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> {
+		protected abstract int page();
+
 		@Override
 		protected ArrayList<HashMap<String, Object>> doInBackground(Void... params) {
-			// s is reset here, and the fetched list becomes arrayList itself; onPostExecute hands
-			// the same object to the adapter, so later appends to arrayList change the adapter's
-			// data.
+			return httpCon.get_fl_job(page());
+		}
+
+		protected boolean hasRows(ArrayList<HashMap<String, Object>> result) {
+			return result != null && !result.isEmpty();
+		}
+
+		protected void showNetworkError() {
+			Toast.makeText(Classified_Zhaopin.this, "请检查网络连接...", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private class MyAsyncTask extends JobPageTask {
+		@Override
+		protected int page() {
+			return 1;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, Object>> result) {
+			// s is reset here, and the fetched list becomes arrayList itself; the adapter below gets
+			// the same object, so later appends to arrayList change the adapter's data.
 			s = 1;
-			arrayList = httpCon.get_fl_job(s);
-			return arrayList;
-		}
-
-		@Override
-		protected void onPostExecute(ArrayList<HashMap<String, Object>> result) {
-			if (result != null && !result.isEmpty()) {
+			arrayList = result;
+			if (hasRows(result)) {
 				ImageView imageView = new ImageView(Classified_Zhaopin.this);
 				imageView.setImageResource(R.drawable.classified_zhaopin_top);
 				imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
@@ -137,17 +156,17 @@
 			} else {
 				// On failure no list is built, so neither pull-to-refresh nor the more button ever
 				// appears for this activity instance.
-				Toast.makeText(Classified_Zhaopin.this, "请检查网络连接...", Toast.LENGTH_SHORT).show();
+				showNetworkError();
 				ll.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
 
-	private class MyAsyncTaskMore extends AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> {
-		@Override
-		protected ArrayList<HashMap<String, Object>> doInBackground(Void... params) {
-			ArrayList<HashMap<String, Object>> arrayListMore = httpCon.get_fl_job(s);
-			return arrayListMore;
+	private class MyAsyncTaskMore extends JobPageTask {
+		@Override
+		protected int page() {
+			// onClick has already raised s to the page this press asks for.
+			return s;
 		}
 
 		@Override
@@ -155,7 +174,7 @@
 			// The button label is restored before the result check, so it resets whether or not a
 			// page arrived.
 			moreBtn.setText("加载更多");
-			if (result != null && !result.isEmpty()) {
+			if (hasRows(result)) {
 				// New rows are appended in the order received, after the rows already shown.
 				for (int i = 0; i < result.size(); i++) {
 					arrayList.add(result.get(i));
@@ -170,19 +189,19 @@
 		}
 	}
 
-	private class MyAsyncTaskRefresh extends AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> {
-		@Override
-		protected ArrayList<HashMap<String, Object>> doInBackground(Void... params) {
+	private class MyAsyncTaskRefresh extends JobPageTask {
+		@Override
+		protected int page() {
 			// Only a first page that arrives replaces arrayList and s, in onPostExecute, so later
 			// "more" loads append to this list and start again at page 2.
-			return httpCon.get_fl_job(1);
+			return 1;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, Object>> result) {
 			if (mPullRefreshListView != null) {
 				mPullRefreshListView.onRefreshComplete();
-				if (result != null && !result.isEmpty()) {
+				if (hasRows(result)) {
 					s = 1;
 					arrayList = result;
 					// A page that came back empty removed the footer; the fresh list gets it back.
@@ -191,7 +210,7 @@
 					mySimpleSadapter.setListViewData(result);
 					mySimpleSadapter.notifyDataSetChanged();
 				} else {
-					Toast.makeText(Classified_Zhaopin.this, "请检查网络连接...", Toast.LENGTH_SHORT).show();
+					showNetworkError();
 				}
 			}
 		}
